The zoom in and out animation in VR playback moves a fixed amount every rendered frame. Its speed therefore depends on the frame rate. A headset rendering at 30 frames per second takes twice as long to finish the zoom as one at 60, and frame drops make the motion uneven. Playback code should be able to ask for a zoom sweep that lasts a set time in milliseconds. The current per-frame behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `updatePerspective` moves `zoom` on every left-eye call. It subtracts 0.01 when `zoomState` is 1, and otherwise adds 0.01. The result is clamped with `Math.max(..., 0.65f)` or `Math.min(..., 1.0f)`. The only clock is the render loop, so the zoom is tied to the frame rate. A full sweep covers 1.0 − 0.65 = 0.35, which is 35 left-eye frames. That is about 583 ms at 60 frames per second and about 1167 ms at 30. A stalled frame simply pauses the zoom.

I want an opt-in duration in milliseconds for a full sweep between 0.65 and 1.0. I will add it as a public field, `zoomDurationMs`, next to the other public state like `zoomState` and `tracking`. Callers already configure this object by assigning fields directly, so a field fits better than a setter or a new constructor argument. Its default is 0, and any value of zero or less keeps the fixed 0.01 step. Existing callers therefore get exactly the behaviour they get today.

When the duration is positive, the step comes from the time since the previous left-eye step. I measure it with `System.nanoTime`, which is monotonic and right for measuring intervals. The step is 0.35 × elapsedMs / zoomDurationMs. With `zoomDurationMs` at 350, a 16.67 ms frame gives a step of about 0.0167. A 33.3 ms frame gives about 0.0333. Either way the sweep takes roughly 350 ms. I put this in a small private helper, `nextZoomStep`, so the existing ternary keeps its shape and only swaps the literal 0.01f for the computed step. The clamping stays as it is. That clamping matters even more now, because a time-based step almost never lands exactly on 0.65 or 1.0. The equality test in `isRightEyeAtTarget`, and the activity's own check `zoom.zoom != 0.65F`, both rely on the clamp to reach the limits exactly.

The tricky part is the first frame of a sweep. There is no previous timestamp then, and a stale one could be many seconds old. Measuring from a stale stamp would jump the zoom straight to its limit. I track timing with a boolean rather than a sentinel nanoTime value, because `nanoTime` may legitimately return any long, including 0 or negative values. On the first step of a sweep the helper records the time and returns the plain 0.01f. When the zoom sits at 0.65 or 1.0 after a step, I clear the flag. This covers the activity setting `zoom` to 0.65 and `zoomState` to 1, and the player later setting `zoomState` to 0. In both cases the next sweep starts cleanly instead of measuring from a stamp taken before the idle period. While the zoom rests at a limit the flag is cleared every frame, which costs nothing.

One case remains. If rendering pauses mid-sweep, for example when the app goes to the background, the first frame after resuming sees a large elapsed time. The clamp then takes the zoom straight to the limit. That seems acceptable for a short cosmetic animation, and it is better than freezing. I will not add a separate cap on elapsed time.

When the duration is zero or negative, the helper also clears the timing flag. A caller who switches the option on mid-sweep then starts from a fresh timestamp rather than an old one. The right eye is untouched: it still only reads `zoom`, so both eyes of a frame share the same value as before. The comment about clamping needs a small rewording, because the step is no longer always 0.01. The 0.655 example still illustrates the point.

A test should pin down several things. With the default duration, successive left-eye calls from 0.65 with `zoomState` 0 give 0.66, 0.67 and so on, and end exactly at 1.0. With a positive duration, the first step is 0.01 and later steps scale with elapsed time. The zoom must land exactly on 0.65 and on 1.0, and `isRightEyeAtTarget` must then report true for the right eye. A sweep that starts after resting at a limit must not jump.

No new import is needed, since `System` and `Math` are in `java.lang`. The mesh-size clip distances, the per-eye base angles and the matrix storage are all left alone.

@@ -24,6 +24,13 @@
     public float[][] perspectiveMatrices;
     public float[][] fovAngles = null;
     public boolean lastWasRight = false;
+    /**
+     * Time in milliseconds for a full zoom sweep between 0.65 and 1.0. Zero or less keeps the
+     * fixed step of 0.01 per frame, whose speed follows the frame rate.
+     */
+    public long zoomDurationMs = 0;
+    private boolean zoomTimingStarted = false;
+    private long lastZoomStepNanos;
 
     public boolean tracking = false;
 
@@ -34,11 +41,17 @@
         boolean isLeftEye = AcUtil.isLeftEye(eye);
         // the zoom is stepped once per frame, on the left eye
         if (isLeftEye) {
-            // The steps are clamped so the limits are reached exactly, e.g. 0.655 becomes
-            // max(0.645, 0.65) = 0.65, which lets the equality test in isRightEyeAtTarget match.
+            // The steps, fixed or timed, are clamped so the limits are reached exactly, e.g. 0.655
+            // becomes max(0.645, 0.65) = 0.65, which lets the equality test in isRightEyeAtTarget
+            // match.
+            float step = nextZoomStep();
             this.zoom = this.zoomState == 1 ?
-                    Math.max(this.zoom - 0.01f, 0.65f) :
-                    Math.min(this.zoom + 0.01f, 1.0f);
+                    Math.max(this.zoom - step, 0.65f) :
+                    Math.min(this.zoom + step, 1.0f);
+            // At a limit the sweep is over; the next one measures time from its own first frame.
+            if (this.zoom == 0.65f || this.zoom == 1.0f) {
+                this.zoomTimingStarted = false;
+            }
         }
         this.lastWasRight = !isLeftEye;
         int eyeIndex = getEyeIndex(eye);
@@ -62,6 +75,22 @@
                 cachedMeshSize[1],
                 perspectiveMatrix, 0);
         this.perspectiveMatrices[eyeIndex] = perspectiveMatrix;
+    }
+
+    private float nextZoomStep() {
+        if (this.zoomDurationMs <= 0) {
+            this.zoomTimingStarted = false;
+            return 0.01f;
+        }
+        long now = System.nanoTime();
+        if (!this.zoomTimingStarted) {
+            this.zoomTimingStarted = true;
+            this.lastZoomStepNanos = now;
+            return 0.01f;
+        }
+        float elapsedMs = (now - this.lastZoomStepNanos) / 1000000.0f;
+        this.lastZoomStepNanos = now;
+        return (1.0f - 0.65f) * elapsedMs / this.zoomDurationMs;
     }
 
     public final int getEyeIndex(Eye eye) {
